A job detail carries two URLs that mark the end of a submission in the web view, one for success and one for failure, but it gives no way to ask which of them a loaded page corresponds to. Each screen has to compare strings itself, and a plain comparison breaks as soon as the server appends a query parameter or a trailing slash. Let the record say whether a loaded URL means the submission succeeded, failed or is still going on. A missing URL must never count as a match. JSON and parcel contents must stay as they are.

VipContentCreatorJobDetail holds submissionWebviewSuccessUrl and submissionWebviewFailureUrl as two nullable strings next to webViewJobDetail. The names say what they are for: a web view runs the submission, and arriving at one of these URLs tells the app how it ended. The record stores the two values and stops there. Nothing on it relates a loaded URL to either of them, so whoever hosts the web view has to invent the matching rule.

That rule is easy to get wrong. Take a success URL of "/jobs/done", shortened here to its path, and a failure URL of "/jobs/failed". If the page redirects to "/jobs/done/?ref=app", an equality test against submissionWebviewSuccessUrl gives false and the app never notices the end of the submission. A startsWith test accepts this input, but it also accepts "/jobs/done-later". It is worse with a blank success URL, because every string starts with an empty one, and the first page loaded would then look like a success.

The record is the right place for the answer because both URLs live here and the answer needs nothing else except the loaded URL. I add a member function, submissionOutcomeFor, which takes a nullable loadedUrl and returns a nested enum, SubmissionOutcome, with the values PENDING, SUCCEEDED and FAILED. Two Boolean functions would also work, but they could both return true for the same URL and leave the caller to settle the contradiction. A single three-valued result also makes the ordinary case, a page in the middle of the submission, explicit.

The matching rule has two parts. First, the address, meaning everything before the query and the fragment with trailing slashes trimmed, must be equal on both sides. Second, whatever the configured URL asks for in its query or fragment must also be present in the loaded URL. Anything extra on the loaded URL is ignored. That tolerates tracking parameters and reordered parameters without letting a longer path through.

I consider dropping the query and the fragment altogether, which is simpler, but it fails for configurations that look quite likely. A server may use one address with "?status=ok" and "?status=error", or a single-page site may use "#/ok" and "#/error". Without those parts the success and failure URLs become identical, and even the starting page at that address would match both. So detailsOf collects the query parameters and the fragment into one set, with the fragment keeping its leading "#" so that it cannot be confused with a parameter.

Both URLs can still match the same page. Suppose success is "/jobs/done" and failure is "/jobs/done?error=1". Loading "/jobs/done?error=1" satisfies success, which asks for no details, and failure, which asks for one. The more specific URL should win, so matchUrl returns the number of details that the configured URL requires, or NO_MATCH, which is -1. Here success scores 0 and failure scores 1, and the result is FAILED. Loading "/jobs/done?ref=app" gives success 0 and failure -1, and the result is SUCCEEDED.

A tie between two matches goes to FAILED. It happens when both URLs are configured identically, or when a loaded URL meets two equally demanding sets of details at once. Neither reading is certain then, and telling someone that an application went through when it may not have is the more harmful mistake. When neither URL matches, the first branch of the when expression returns PENDING before the scores are compared, so two scores of -1 never fall into the tie case.

Both properties are typed String?, so null has to be handled, and a blank string carries no more information than null does. matchUrl returns NO_MATCH if either the configured or the loaded URL is null or blank. A record with only a success URL therefore still works: it reports SUCCEEDED on that page and PENDING everywhere else. Making loadedUrl nullable suits web view callbacks, where the platform can hand over a null URL.

The constructor has to stay exactly as it is. The JSON adapter builds this class through it with named arguments, and the endpoint returns the record as its response body, so an extra constructor property would reach into parsing for a value that the server never sends. A function computes its answer from what is already there and leaves the JSON names, the data class components and the parcel layout alone. The KDoc on writeToParcel warns that writes and reads must line up by position, so I note there that the outcome has no slot of its own. The enum is never written to a parcel either.

I could parse with the platform's Uri class, but plain string functions from the standard library are enough for splitting at "#", "?" and "&", and they let the rule run in a local unit test without the Android framework. The cost is that there is no normalisation. Letter case is significant everywhere, including in the host, and percent-encoded text is compared as written. If the server configures a host in mixed case while the web view reports it in lower case, the two will not match. Whether that ever happens still has to be checked against real responses, and I prefer this strictness to guessing.

The helpers matchUrl, addressOf and detailsOf are private in the companion object because they depend only on their arguments. NO_MATCH sits there too, as a private constant. The only additions that a caller can notice are submissionOutcomeFor and SubmissionOutcome, so existing code should compile and behave as before.

Tests should pin down an exact match for each URL, a trailing slash, an extra query parameter and an added fragment. They should also check that "/jobs/done-later" stays PENDING against "/jobs/done", and that null and blank values on either side give PENDING. Two further groups matter most: URLs that differ only in query or only in fragment, and overlapping URLs, tried with success as the more specific one and then with failure. A last case with identical success and failure URLs should expect FAILED, so that the tie rule is not reversed by accident.

@@ -4,6 +4,9 @@
  * CREATOR.createFromParcel reads them back in that same order, so the two must change together.
  * The nullable Boolean and the nested CtaDetails are each preceded by a presence flag, so null
  * survives the round trip.
+ *
+ * The record also tells how a submission ended: submissionOutcomeFor compares a URL loaded by the
+ * web view with the success and failure URLs held here.
  */
 package com.dallenia.vip.members.data.models
 
@@ -30,6 +33,8 @@
     val paymentString: String? = "",
     @Json(name = "webviewJobDetail")
     val webViewJobDetail: String? = "",
+    // Reaching one of the next two URLs ends the submission. Use submissionOutcomeFor to test a
+    // loaded URL against them, because the loaded one may carry extra query parameters.
     @Json(name = "submissionWebviewSuccessUrl")
     val submissionWebviewSuccessUrl: String? = "",
     @Json(name = "submissionWebviewFailureUrl")
@@ -43,8 +48,26 @@
 ) : Parcelable {
 
     /**
+     * Tells how the submission stands once the web view has loaded the given URL.
+     *
+     * Trailing slashes and any extra query parameters or fragment on the loaded URL are ignored.
+     * If both the success and the failure URL match, the one that asks for more wins, and a tie
+     * counts as FAILED.
+     */
+    fun submissionOutcomeFor(loadedUrl: String?): SubmissionOutcome {
+        val successMatch = matchUrl(submissionWebviewSuccessUrl, loadedUrl)
+        val failureMatch = matchUrl(submissionWebviewFailureUrl, loadedUrl)
+        return when {
+            successMatch == NO_MATCH && failureMatch == NO_MATCH -> SubmissionOutcome.PENDING
+            successMatch > failureMatch -> SubmissionOutcome.SUCCEEDED
+            else -> SubmissionOutcome.FAILED
+        }
+    }
+
+    /**
      * Each write here must line up by position with a read in createFromParcel, because a Parcel
-     * carries no field names.
+     * carries no field names. The submission outcome is computed on demand from the two submission
+     * URLs, so it has no slot here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(jobType)
@@ -85,6 +108,9 @@
     }
 
     companion object {
+        // Lower than any real result of matchUrl, which is a count.
+        private const val NO_MATCH = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<VipContentCreatorJobDetail> {
             override fun createFromParcel(parcel: Parcel): VipContentCreatorJobDetail {
@@ -111,6 +137,46 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns how many details expectedUrl asks for if loadedUrl satisfies it, else NO_MATCH.
+         * A null or blank URL on either side never matches.
+         */
+        private fun matchUrl(expectedUrl: String?, loadedUrl: String?): Int {
+            if (expectedUrl.isNullOrBlank() || loadedUrl.isNullOrBlank()) {
+                return NO_MATCH
+            }
+            if (addressOf(expectedUrl) != addressOf(loadedUrl)) {
+                return NO_MATCH
+            }
+            val expectedDetails = detailsOf(expectedUrl)
+            return if (detailsOf(loadedUrl).containsAll(expectedDetails)) {
+                expectedDetails.size
+            } else {
+                NO_MATCH
+            }
+        }
+
+        // The part of the URL before its query and fragment.
+        private fun addressOf(url: String): String {
+            return url.substringBefore('#').substringBefore('?').trimEnd('/')
+        }
+
+        // The query parameters, plus the fragment with its leading # to keep it distinct.
+        private fun detailsOf(url: String): Set<String> {
+            val parameters = url.substringBefore('#').substringAfter('?', "").split('&')
+            val fragment = "#" + url.substringAfter('#', "")
+            return (parameters + fragment).filter { it.isNotEmpty() && it != "#" }.toSet()
+        }
+    }
+
+    /**
+     * PENDING means that the loaded URL is neither the success nor the failure URL.
+     */
+    enum class SubmissionOutcome {
+        PENDING,
+        SUCCEEDED,
+        FAILED
     }
 
 }
